The launch path tests can pass when the app navigates wrongly. They look only at the first activity a screen asked to start, and only at the very end. A splash that leaves before Get Started is tapped, a splash that opens two screens, or a permissions screen that moves on before the user has answered all count as success. The tests should fail in each of those cases and say which screen misbehaved. A splash whose button is left untouched should also be shown to stay put. Every existing check must remain.

The launch helper asserts the button's visibility, clicks it, runs the looper for a second, checks that the splash is finishing and then turns shadowOf(splash).nextStartedActivity into a class. That proves the splash has asked for some activity by the end. It does not prove that the click caused it, nor that it is the only one. The permissions test ends the same way, with one read of nextStartedActivity and a check that the screen is finishing.

The cause is how the shadow hands out its record. nextStartedActivity takes the oldest recorded intent, and whatever was recorded after it stays unread. Timing is lost too: an intent recorded at seven seconds looks exactly like one recorded by the tap at eight. So the order of events, which is the whole subject of these tests, is never examined at the points where it matters.

Take a splash that starts MainActivity from a timer at seven seconds and finishes itself. At eight seconds the button is visible, so the present lines click it. If the click handler starts MainActivity again, the oldest intent names MainActivity, isFinishing is true, and the helper returns MainActivity as though all were well. Under the new lines the check made right after the visibility assertion peeks at the record, finds the early intent and fails with a message saying SplashScreen opened something before it should.

Now take a tap that asks for PermissionsScreen and then, through a missing return in the handler, for MainActivity as well. Today the helper returns PermissionsScreen and the first assertion of the permissions test holds. With the new lines the helper takes PermissionsScreen, sees a second intent still waiting and fails. This case is worse than it looks: as far as I know Robolectric keeps started intents in one record for the whole process, so the leftover MainActivity intent could then satisfy the closing assertion of the same test even if PermissionsScreen never launched anything. I would like that confirmed against the version in use, but the new checks are right whether the record is shared or kept per activity.

The permissions screen has the same gap in the middle of its test. After the tap, the lines compare the requested permissions with the expected set and go straight on to grant them and call onRequestPermissionsResult. If the click handler requested the permissions and launched MainActivity in the same breath, the user would never get to answer, and the test would still pass. So once the request has been compared, I assert that the screen is still there and has opened nothing, before any grant is made.

Both needs repeat, so I put them in two small helpers instead of spelling them out at each site. assertStillOpen peeks at the record and checks isFinishing, which makes it usable at any moment where the user has yet to act. onlyScreenOpenedFrom consumes one intent, insists that no other is waiting and returns its class. Peeking suits the first one: a check that a screen has opened nothing should leave the record as it found it.

An alternative is to clear the recorded intents just before the click and keep the single read afterwards. That would tie the destination to the tap, but it would throw away the evidence of an early launch instead of reporting it. Another is to read twice at each call site and compare the second value with null. That works, but it gives two slightly different versions of one rule, and a bare null comparison says nothing about which screen is at fault, so the helpers carry messages with the class name.

I also split the splash helper in two. The first half launches the splash, waits until the button shows and returns the activity, and the second half taps and reports the destination. startFromSplash keeps its name and its return type, so the assertions built on it read as before. The waiting steps keep their values, with the button still GONE before the last two seconds and VISIBLE after them.

The split makes room for one more case: a splash nobody touches. The new test grants the audio permissions first, because then MainActivity is reachable without asking anything and a launch that skips the tap has somewhere to go. It waits for the button, lets ten more seconds pass, and checks that the splash is still open and the button still visible. A timer set slightly beyond the eight seconds the helper covers would slip past the helper's own check but not past this one.

That last case rests on my reading that the button is meant to be the only way off the splash. Since the splash shows a button and finishes after it is tapped, that is probably the intent, but the test has to be run against the real screen to confirm it. If the splash turns out to leave on its own after a while, the test puts that behaviour in plain sight, which is preferable to having it pass unnoticed.

I also considered whether the permission request itself could leave an intent in the record and trip the new check. The present closing assertion already expects the first recorded intent to name MainActivity after that request has been made, so if the test holds today, the request contributes nothing to the record. The final comparison becomes one of classes instead of names, which is no weaker, and the isFinishing check after it stays.

What the tests pin down afterwards is the sequence: nothing opens before the tap, exactly one screen opens after it, nothing opens while the permission question is unanswered, and exactly one screen opens once it is answered. One limit remains. The record is read one second after each action, so a second launch delayed by longer than that is missed, unless a later check on the same record happens to meet it. I leave the one-second wait alone, because a longer one would also run other delayed work that these tests say nothing about.

@@ -8,6 +8,7 @@
 package com.project.volumeboosterupdate
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +67,32 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Launches the splash, waits until Get Started shows, taps it and returns the screen it opens. */
-    private fun startFromSplash(): Class<*> {
+    /**
+     * Fails if [screen] has already asked to open another screen or is finishing. It only peeks at
+     * the recorded intents, so they are still there for later checks.
+     */
+    private fun assertStillOpen(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val opened = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$name opened $opened before it should", opened)
+        assertFalse("$name is finishing before it should", screen.isFinishing)
+    }
+
+    /**
+     * The class of the one screen that [screen] asked to open. The shadow hands out the oldest
+     * intent first, so a second one would go unnoticed unless it is looked for here.
+     */
+    private fun onlyScreenOpenedFrom(screen: Activity): Class<*> {
+        val name = screen.javaClass.simpleName
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNotNull("$name opened nothing", opened)
+        val extra = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$name also opened $extra", extra)
+        return Class.forName(opened.component!!.className)
+    }
+
+    /** Launches the splash and waits until Get Started shows, without tapping it. */
+    private fun splashShowingGetStarted(): SplashScreen {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         val start = splash.findViewById<View>(R.id.getStartBtn)
         // At 6 s the button is still GONE and at 8 s it is VISIBLE, so for a non-purchaser it
@@ -74,13 +101,21 @@
         assertEquals(View.GONE, start.visibility)
         idle(2)
         assertEquals(View.VISIBLE, start.visibility)
-        start.performClick()
+        // Only the tap may lead on, so a splash that has moved on by itself fails here.
+        assertStillOpen(splash)
+        return splash
+    }
+
+    /** Taps Get Started once it shows and returns the one screen the splash opens. */
+    private fun startFromSplash(): Class<*> {
+        val splash = splashShowingGetStarted()
+        splash.findViewById<View>(R.id.getStartBtn).performClick()
         // Runs whatever the click posted before checking that the splash is finishing.
         idle(1)
         assertTrue(splash.isFinishing)
         // Robolectric only records the started intent and does not open that activity, so callers
         // build the returned class themselves.
-        return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+        return onlyScreenOpenedFrom(splash)
     }
 
     /** The texts a screen shows; the README's start command prints them. */
@@ -121,6 +156,8 @@
         idle(1)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(audioPermissions.toSet(), request.requestedPermissions.toSet())
+        // The request is still unanswered, so the screen has to wait.
+        assertStillOpen(screen)
 
         // The grant must come first: the shadow answers permission checks from these grants, not
         // from the result array passed below.
@@ -132,8 +169,21 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
         idle(1)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java, onlyScreenOpenedFrom(screen))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withoutATapOnGetStartedTheSplashStaysAndOpensNothing() {
+        // With the permissions granted MainActivity needs no further question, so a launch that
+        // skips the tap would have somewhere to go.
+        shadowOf(app).grantPermissions(*audioPermissions)
+        val splash = splashShowingGetStarted()
+
+        // Well past the moment the button appears, to catch a timer that fires after it.
+        idle(10)
+        assertStillOpen(splash)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.getStartBtn).visibility)
     }
 
     @Test
